When a request fails with an unknown host, connect or socket-timeout exception, the failure path repeats work. Each of the three cases checks netErrorFailure and then reads it again to call it. Each case also has its own copy of the whole callback sequence, so any tuning must be done three times. An offline device can fail many requests in a row, so this path should do each step once per failure, with no duplicated handling. The callbacks, their order, codes and messages must stay exactly as they are for every exception type.

handleException logs the exception and then picks one of four branches by type. Every branch casts sendRequestAction.element to SendRequestAction, calls loadFailure with -1 and a message, and finishes with endNetworkRequest. The three network branches also call netErrorFailure with -520 when it is set. They differ from each other only in the message, yet each one spells out the full sequence.

The redundant work is around netErrorFailure. Each network branch compares it with null and then calls it through a safe call, which tests for null again. The property is therefore read twice and tested twice whenever a callback is present. The safe call alone already covers the null case, so the outer if contributes nothing. The cast is different: only one branch runs per exception, so it is already performed once per failure, and what repeats there is the source text.

I want to be honest about the size of the gain. The run calls are inline and allocate nothing, so there are no objects to save here. What goes away is one property read and one null test for each network failure that has a netErrorFailure callback, plus three copies of the same calls in the method body. This path runs once per failed request, so the saving only adds up when many requests fail together, as probably happens when a screen loads without a connection. It is still the only repeated work in these lines, and removing it costs no behaviour.

My approach is to resolve the action once, straight after the log call, and let the branches decide only what is reported. The three network branches hand their message to a small private function that calls loadFailure and then netErrorFailure through a single safe call. The last branch keeps its direct loadFailure call. Since all four branches end with endNetworkRequest, that call can move below the when and appear once.

I considered having the when return a message and deciding afterwards whether the failure was a network one. That would need a second test, either on the exception type or on a flag carried beside the message, which puts repeated work back into the path I am trimming. I also considered casting the element when the handler is constructed. That is not safe: the handler receives a Ref, so the element may well be assigned or replaced after construction. Reading it inside handleException keeps the timing it has today.

Order matters in two places. First, netErrorFailure has to be read after loadFailure has returned, because the present code looks it up at that point and a loadFailure callback could in principle change it. Reading it at the top together with the action would alter that, so the read stays inside the private function, after the loadFailure call. Second, the cast stays after the log call, so a missing or wrongly typed element still fails only once the original exception has been logged.

Take an UnknownHostException with netErrorFailure set. Today loadFailure receives null, -1 and "网络异常", netErrorFailure is read for the comparison and again for the call, it receives null, -520 and "网络异常", and endNetworkRequest runs. Afterwards the same three calls happen with the same arguments in the same order, but netErrorFailure is read once. For an IllegalStateException, loadFailure receives null, -1 and "服务器异常", netErrorFailure is not touched, and endNetworkRequest follows, both before and after.

If a callback throws, nothing changes either. Today an exception from loadFailure or netErrorFailure leaves the branch before endNetworkRequest is reached, and with the call placed below the when it is skipped in the same way. I am deliberately not adding a finally block, because that would be a change of behaviour. The header comment does need attention, since it says every branch ends with endNetworkRequest, and that stops being true once the call is shared.

A test should record the callback sequence for each of the three network exceptions and for one unrelated exception, with netErrorFailure both set and null. It should pin the codes -1 and -520, the message for each type, and exactly one endNetworkRequest call, always last. One further case is worth having: a loadFailure callback that replaces netErrorFailure, checking that the replacement is the one invoked, because that fixes the point at which the property is read.

@@ -2,8 +2,8 @@
  * A CoroutineExceptionHandler that turns an exception thrown during a request into callbacks on
  * the SendRequestAction held in the shared Ref. It logs the exception, then checks its type.
  * Unknown host, connect and socket-timeout failures call loadFailure with -1 and netErrorFailure,
- * when set, with -520. Other exceptions call only loadFailure. Every branch ends with
- * endNetworkRequest, which request() does not reach when the API call throws.
+ * when set, with -520. Other exceptions call only loadFailure. Whatever the type, the handler
+ * finishes with endNetworkRequest, which request() does not reach when the API call throws.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -31,46 +31,35 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught${exception}")
 
+        // Resolved once per failure, and not before, because the Ref may be filled in late.
+        val action = sendRequestAction.element as SendRequestAction<*>
+
         // Only the first matching type runs. Anything that is not one of the three network
         // exceptions is reported as a server error.
         when (exception) {
             is UnknownHostException -> {
-                (sendRequestAction.element as SendRequestAction<*>).run {
-                    loadFailure.invoke(null, -1, "网络异常")
-                    // netErrorFailure is optional; skipping it when null leaves loadFailure as the
-                    // only failure callback.
-                    if (netErrorFailure != null) {
-                        netErrorFailure?.invoke(null, -520, "网络异常")
-                    }
-                    endNetworkRequest.invoke()
-                }
+                reportNetworkFailure(action, "网络异常")
             }
             is ConnectException -> {
-                (sendRequestAction.element as SendRequestAction<*>).run {
-                    loadFailure.invoke(null, -1, "网络连接异常")
-                    if (netErrorFailure != null) {
-                        netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    }
-                    endNetworkRequest.invoke()
-                }
+                reportNetworkFailure(action, "网络连接异常")
             }
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendRequestAction<*>).run {
-                    loadFailure.invoke(null, -1, "连接超时")
-                    if (netErrorFailure != null) {
-                        netErrorFailure?.invoke(null, -520, "连接超时")
-                    }
-                    endNetworkRequest.invoke()
-                }
+                reportNetworkFailure(action, "连接超时")
             }
             else -> {
-                (sendRequestAction.element as SendRequestAction<*>).run {
-                    // Non-network exceptions never reach netErrorFailure.
-                    loadFailure.invoke(null, -1, "服务器异常")
-                    endNetworkRequest.invoke()
-                }
+                // Non-network exceptions never reach netErrorFailure.
+                action.loadFailure.invoke(null, -1, "服务器异常")
             }
         }
+        action.endNetworkRequest.invoke()
+    }
 
+    /**
+     * netErrorFailure is optional; skipping it when null leaves loadFailure as the only failure
+     * callback. It is read once, after loadFailure has returned.
+     */
+    private fun reportNetworkFailure(action: SendRequestAction<*>, message: String) {
+        action.loadFailure.invoke(null, -1, message)
+        action.netErrorFailure?.invoke(null, -520, message)
     }
 }
